Reading a map into this results object can leave an old output behind. When the map has the output entry but the entry is null or of another type, the output from an earlier read stays in place and looks like the current answer. A map written by an empty results object therefore cannot empty another one. An entry that is present but unusable should leave the object with no output. A null map, or one that yields nothing and lacks the entry, must still change nothing. The comments should state these rules.

The fault is in fromMap. It looks up the entry, and only a non-null value of type RetrieveReasonCodesForOrderActionTypeOutput reaches the assignment. Every other outcome falls through without a word, so the field keeps whatever it held before. On a new object that is harmless, because the field is null anyway. On an object that has already been filled, the old output survives and nothing tells the reader that it did not come from the map just supplied.

What makes this a bug and not merely a loose contract is the other half of the pair. toMap always puts the entry, even when the field is null, and its own comment points out that an unset field still yields one entry. So the class has a definite way of writing "there is no output", and fromMap does not understand it. The two methods ought to agree on that state, and today they agree only when an output exists.

Take an object A whose field holds an output X, and an object B that was never filled. B.toMap() gives a map with one entry whose value is null. With the present lines, A.fromMap of that map gets null from the lookup, fails the check, and A still returns X. With the new lines the lookup also gives null, the type test fails, but containsKey is true, so the field becomes null and A matches B.

The second example is the one the existing comment describes: the entry holds a String, say "none", while A still holds X. Today the instanceof part of the check rejects the String and X remains. Afterwards the value is non-null and not of the expected type, so the second branch clears the field. I treat this like the null case because the map does supply something for this result, and that something is not X. Continuing to report X would be the least accurate answer available.

I considered throwing on a wrong type. That would expose the mistake sooner, but it would bring an exception into a method that currently tolerates such values, and callers probably do not expect one from it. Clearing keeps the method quiet and still removes the misleading leftover. The price is that a caller who relied on a bad entry being ignored now finds the output gone; that is the intended difference, so it belongs in the method's description and not only in a remark inside the body.

The simplest alternative is to set the field to null at the start of fromMap and then fill it if possible. I reject that because it also wipes the output when the map never mentions it. A map without the entry makes no statement about this result, and today it leaves the field alone. The same goes for a null map, which the outer check skips entirely. Both cases are reasonable as they stand, so the clearing has to depend on the entry being there.

That dependence is why I need containsKey: get alone returns null both for a missing entry and for a null one. I still do the lookup first and accept a usable value whatever containsKey would say. Some Map implementations compute values on demand and return one from get while containsKey answers false; such a map works with the present lines and has to go on working. containsKey therefore matters only when get has returned null. The explicit null test ahead of instanceof can go, since instanceof is already false for null.

The entry name is now needed three times: for the lookup, for the presence test and for the put in toMap. A typing slip in the presence test would be nasty, because ordinary reads would still succeed and only the clearing for a null entry would quietly stop working. I put the name in one private constant with exactly the same text, so the map contents stay as they are. The declared serialVersionUID also stays, and a static constant adds nothing to the serialized state.

Several comments have to follow the behaviour. The remark in fromMap that a null entry or wrong type does not reset the field becomes false and must go. The opening comment says only that fromMap fills the field, which is no longer the whole story. The class description is a good place for the rule that a map from toMap carries the empty state too, and the getter should say that null is a possible answer. toMap itself needs no new logic, only a note on why its null entry matters.

A test should begin each case with an object that already holds an output, since a fresh one hides the fault. It should check that a null entry and a String entry both leave the getter returning null, and that a null map and an empty HashMap both leave the earlier output in place. It should also replace one output with another, and pass the map of an empty object to a filled one. One more case is worth pinning down: a map whose get supplies a proper output while its containsKey returns false must still set the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps the output object of the retrieveReasonCodesForOrderActionType operation so that it can be
  * read from and written to a generic map as well as through typed accessors. fromMap fills the
- * single field from the key "RetrieveReasonCodesForOrderActionTypeOutput", and toMap returns a
- * fresh map holding it under that key. toString renders the field, or "null" when it is unset.
+ * single field from the key "RetrieveReasonCodesForOrderActionTypeOutput", or clears it when that
+ * key is present without a usable output, and toMap returns a fresh map holding the field under
+ * the same key. toString renders the field, or "null" when it is unset.
  */
 package com.mellano.svcparams;
 
@@ -19,6 +20,11 @@
 
 /**
  * A Output Parameter type for the <code>oms.retrieveReasonCodesForOrderActionType</code> Operation
+ * <p>
+ * A map written by {@link #toMap()} carries the complete state of this object, including the
+ * state in which there is no output. Reading such a map with {@link #fromMap(Map)} therefore
+ * brings any other instance to the same state, whatever that instance held before.
+ * </p>
  *
  * @see mellano.core.mapping.Mappable
  */
@@ -30,35 +36,55 @@
 	 * Stream Unique Identifier
 	 */
 	private static final long serialVersionUID = 117944323256487L;
+
+	/**
+	 * Map key under which the output is read and written
+	 */
+	private static final String OUTPUT_KEY = "RetrieveReasonCodesForOrderActionTypeOutput";
 		
 	/**
 	 * Output variable that contains RetrieveReasonCodesForOrderActionTypeOutput
 	 */
 	private RetrieveReasonCodesForOrderActionTypeOutput m_RetrieveReasonCodesForOrderActionTypeOutput;
+
+	/**
+	 * Reads the output from the given map.
+	 * An entry that is present but null or of another type clears the output, so that one from
+	 * an earlier read is not taken for the current result. A null map, or a map that yields no
+	 * value and has no such entry, leaves the output as it is.
+	 *
+	 * @param map Map to read from, may be null
+	 */
 	public void fromMap(Map map)
 	{
 		// With a null map the method returns without touching the field.
 		if (map != null)
 		{
-
-			Object value = null;
-			value = map.get("RetrieveReasonCodesForOrderActionTypeOutput");
-			// The check admits only a non-null value of the expected type. A wrong type or a null
-			// entry does not reset the field; for example, a map whose key holds a String leaves
-			// an earlier output in place.
-			if(value!=null && value instanceof RetrieveReasonCodesForOrderActionTypeOutput)
+			Object value = map.get(OUTPUT_KEY);
+			if(value instanceof RetrieveReasonCodesForOrderActionTypeOutput)
 			{
 				m_RetrieveReasonCodesForOrderActionTypeOutput = (RetrieveReasonCodesForOrderActionTypeOutput)value;
+			}
+			// A null value alone does not tell an empty entry from a missing one, hence the
+			// extra look at the key.
+			else if(value != null || map.containsKey(OUTPUT_KEY))
+			{
+				m_RetrieveReasonCodesForOrderActionTypeOutput = null;
 			}
 		}
 	}
 
+	/**
+	 * Writes the output to a new map.
+	 *
+	 * @return   map with one entry, whose value is null when there is no output
+	 */
 	public Map toMap()
 	{
 		// Each call builds a separate HashMap, which allows a null value under the key, so an
-		// unset field still yields one entry.
+		// unset field still yields one entry. fromMap relies on that entry to clear its field.
 		HashMap retMap = new HashMap();
-		retMap.put("RetrieveReasonCodesForOrderActionTypeOutput", m_RetrieveReasonCodesForOrderActionTypeOutput);
+		retMap.put(OUTPUT_KEY, m_RetrieveReasonCodesForOrderActionTypeOutput);
 		return retMap;
 
 	}
@@ -66,7 +92,8 @@
 	/**
 	 * Returns RetrieveReasonCodesForOrderActionTypeOutput value
 	 *
-	 * @return   value of element RetrieveReasonCodesForOrderActionTypeOutput
+	 * @return   value of element RetrieveReasonCodesForOrderActionTypeOutput, or null when none
+	 *           is set or the map last read held an entry without a usable output
 	 */
 	public RetrieveReasonCodesForOrderActionTypeOutput getRetrieveReasonCodesForOrderActionTypeOutput()
 	{
